The deadlock poller's interval is fixed once the bean is active. The configuration listener reacts to the enable flags but never re-reads the interval property. Changing the interval at runtime therefore does nothing until someone disables and re-enables the poller, or restarts the agent. A zero or negative value is also handed straight to the heartbeat.

Interval changes should take effect as soon as the configuration changes. A running poller should be rescheduled on the new period, and each change should be logged at info level. A non-positive value should be rejected with a warning, and the previous interval kept.

Today the interval lives in the static `kDeadlockPollerInterval`, which starts at 15000. `activate` overwrites it from `introscope.agent.threaddump.deadlockpollerinterval`, but only inside the `deadLockPollerenable` branch. It then registers a `DeadlockPoller` on the common heartbeat with that period and keeps the handle in `pollBehaviour`.

`ThreadDumpConfigurationListener.onChange` reads only the two boolean properties. When the deadlock flag flips back on, it registers a new poller with whatever the static already holds. Its own comment says the interval property is not read again there.

So an operator who edits the interval in the agent profile gets a configuration event and nothing else. The poller keeps ticking at the old period. The value from the file is ignored until the flag is toggled, and even then it is not picked up, because the re-enable path never reads the property either. The new interval is only honoured when `activate` runs again.

The second weakness is in `activate`. It passes whatever `getLongProperty` returns straight into `addBehavior`. A value such as 0 or -5000 reaches the heartbeat as the period, and I don't want to guess what the heartbeat does with that.

I want one place that reads and validates the interval, and I want both `activate` and the listener to use it. The new private helper `readDeadlockPollerInterval(IndexedProperties, long fallback)` reads the property, defaulting to the named constant `kDeadlockPollerIntervalDefault` (15000L). That constant replaces the two bare 15000 literals for the deadlock poller interval. If the value is zero or negative, the helper logs a warning on `sModule` through `getFeedbackChannel().warn`, the same channel and call `createMessageService` already uses, and returns the fallback.

The caller supplies the fallback, and it is always the current static value. At activation that is 15000 or whatever an earlier instance left. In the listener it is the interval the poller is currently running on. "Keep what you have" is the least surprising response to a bad edit.

The `activate` call site needs a properties object, and the listener already gets an `IndexedProperties`. The agent's `IAgent_getIndexedProperties()` is called with `getBooleanProperty` and `getLongProperty`, so it probably returns the same type. That still has to be checked when this compiles. The listener receives `props` as `IndexedProperties` and calls `getBooleanProperty` on it. Calling `getLongProperty` on it matches how the agent properties are used in `activate`.

For the restart, I considered copying the `addBehavior` call into the listener a third time. The disable branch already reaches through `parent` to remove the behavior, and the enable branch adds one. A small instance method on the bean, `restartDeadlockPoller()`, is cleaner. It removes `pollBehaviour` from the common heartbeat if it is set, then registers a fresh `DeadlockPoller` with the current `kDeadlockPollerInterval` and stores the handle. Building a new `DeadlockPoller` creates the "Threads:Deadlock Count" recorder again, but the re-enable path already does exactly that, so nothing new is introduced there.

The listener now reads the interval right after the two booleans, before either toggle is handled. It saves the previous value, asks the helper for the new one, and acts only if they differ. In that case it stores the value in the static and logs an info line naming both periods. It uses `fFeedback.info(String)`, which is already how the listener logs.

If the deadlock flag is not changing in this event and the poller is enabled, the listener restarts it. Because the static is updated before the toggle block runs, the re-enable branch automatically registers with the new period. That is why the restart is skipped when the flag is flipping, which avoids registering two pollers. When the flag turns off in the same event, only the stored value changes. The next enable then uses it.

Consider an example under the present lines. The poller runs at 15000, and the profile changes the interval to 30000 with both flags unchanged. `onChange` compares the booleans, finds nothing, and returns. The poller keeps running at 15000, and disabling then re-enabling also gives 15000.

Under the new lines, the same event reads 30000, which differs from 15000. The static becomes 30000, the log says "Deadlock poller interval changed from 15000 ms to 30000 ms", and since `deadLockPollerenable` is true and unchanged, the old behavior is removed and one at 30000 is added.

A second example: the profile sets the interval to 0. Today `activate` would register with period 0. Now the helper warns "Ignoring invalid deadlock poller interval 0 ms; using 15000 ms" and returns 15000. In the listener the result equals the previous value, so nothing is restarted and no info line is printed.

There are a few edge cases. The warning for a persistent bad value repeats on every configuration event, since every event re-reads the property. I accept that because it keeps the bad setting visible. Removing the property altogether reads as the 15000 default, just as removing a boolean reads as enabled. So deleting the line after setting 30000 moves the poller back to 15000, which matches how the listener already treats missing boolean properties.

If `activate` ran with the poller disabled, `pollBehaviour` is null. The guard in `restartDeadlockPoller` covers that, though the restart only runs while the poller is enabled, and in that case an enable event has set the handle. The interval stays static and shared, like the flags, so one bean's listener reschedules only its own `pollBehaviour`. That matches how the enable toggle already behaves.

Several comments have to follow the change. The field's Javadoc says the listener reuses the value without reading the property. The `activate` comment describes the read but not the validation. The listener's re-enable comment says the property is not read again. All three are rewritten. The existing rule that the interval is read at activation only when the poller starts stays as it is.

A test should pin several behaviours. An `onChange` with a new positive interval and unchanged flags must replace exactly one heartbeat behavior with one at the new period and log the info line. An `onChange` that enables the poller and changes the interval together must register exactly one behavior, at the new period. A non-positive value, at activation or at runtime, must produce a warning and leave the period unchanged. An `onChange` with an unchanged interval must not touch the heartbeat at all.

@@ -60,10 +60,15 @@
     private ThreadStackSnapshotHelper fThreadStackSnapshotHelper;
     private ThreadTracking fThreadStats;
     /**
-     * Starts at 15000 ms; activate overwrites it from the property only when the poller is
-     * enabled, and the listener reuses whatever value it holds when it re-enables the poller.
+     * Interval used when the deadlockpollerinterval property is absent.
      */
-    private static long kDeadlockPollerInterval = 15000;
+    private static final long kDeadlockPollerIntervalDefault = 15000L;
+    /**
+     * Starts at the default; activate overwrites it from the property only when the poller is
+     * enabled, and the configuration listener refreshes it on every change, rescheduling a running
+     * poller when the value differs. Non-positive property values are ignored.
+     */
+    private static long kDeadlockPollerInterval = kDeadlockPollerIntervalDefault;
 	/**
 	 * destroyMessageService takes the reference with getAndSet, so it is cleared before unregister
 	 * runs and only one caller gets a given reference to unregister.
@@ -156,8 +161,9 @@
 		if (fThreadDumpHelper!= null) {
 			if(deadLockPollerenable) {
 			// The interval is read only when the poller starts here; if the poller is disabled at
-			// activation, the static value is left as it was.
-			kDeadlockPollerInterval =  getAgent().IAgent_getIndexedProperties().getLongProperty(deadLockPollerKey, 15000L);			
+			// activation, the static value is left as it was. A non-positive value is rejected and
+			// the current static value is kept.
+			kDeadlockPollerInterval = readDeadlockPollerInterval(getAgent().IAgent_getIndexedProperties(), kDeadlockPollerInterval);
 			// The handle is kept so that passivate and the configuration listener can remove this
 			// behavior.
 			pollBehaviour = getAgent().IAgent_getCommonHeartbeat().addBehavior(new DeadlockPoller(),
@@ -241,6 +247,34 @@
 			getFeedbackChannel().debug(sModule, "The ThreadDump Extension failed to unregister its service with the EM");
 			getFeedbackChannel().verbose(e);
 		}
+	}
+
+	/**
+	 * Reads the deadlock poller interval from the given properties, defaulting to
+	 * kDeadlockPollerIntervalDefault when the property is absent. A value of zero or less is
+	 * rejected with a warning and the given fallback is returned instead.
+	 */
+	private long readDeadlockPollerInterval(IndexedProperties props, long fallback) {
+		long interval = props.getLongProperty(deadLockPollerKey, kDeadlockPollerIntervalDefault);
+		if (interval <= 0) {
+			getFeedbackChannel().warn(sModule, "Ignoring invalid deadlock poller interval " + interval + " ms; using " + fallback + " ms");
+			return fallback;
+		}
+		return interval;
+	}
+
+	/**
+	 * Replaces the registered deadlock poller with a new one running on the current
+	 * kDeadlockPollerInterval.
+	 */
+	private void restartDeadlockPoller() {
+		IntervalHeartbeat heartbeat = fAgent.IAgent_getCommonHeartbeat();
+		if (pollBehaviour != null) {
+			heartbeat.removeBehavior(pollBehaviour);
+			pollBehaviour = null;
+		}
+		pollBehaviour = heartbeat.addBehavior(new DeadlockPoller(),
+				"Deadlock Poller", true, kDeadlockPollerInterval, false);
 	}
 
 	private void generateThreadMetrics() {
@@ -448,6 +482,19 @@
 			// enabled.
 			boolean isenable = props.getBooleanProperty(threadDumpEnableKey, true);
 			boolean isDpollerenabled = props.getBooleanProperty(deadLockEnableKey, true);
+			// The interval is re-read on every change so that a new value takes effect without
+			// toggling the poller off and on.
+			long previousInterval = kDeadlockPollerInterval;
+			long interval = parent.readDeadlockPollerInterval(props, previousInterval);
+			if (interval != previousInterval) {
+				kDeadlockPollerInterval = interval;
+				parent.fFeedback.info("Deadlock poller interval changed from " + previousInterval + " ms to " + interval + " ms");
+				// A running poller whose enable flag is unchanged is rescheduled here; when the
+				// flag flips in this same change, the toggle below uses the new value by itself.
+				if (isDpollerenabled == deadLockPollerenable && deadLockPollerenable) {
+					parent.restartDeadlockPoller();
+				}
+			}
 			if (isenable != enable) {
 				enable = isenable;
 				if (enable) {
@@ -461,8 +508,8 @@
 			if (isDpollerenabled != deadLockPollerenable) {
 				deadLockPollerenable = isDpollerenabled;
 				if (deadLockPollerenable) {
-					// Re-enabling reuses kDeadlockPollerInterval; the interval property is not
-					// read again here.
+					// Re-enabling uses kDeadlockPollerInterval, which was refreshed from the
+					// properties above.
 					parent.pollBehaviour = parent.fAgent.IAgent_getCommonHeartbeat().addBehavior(parent.new DeadlockPoller(),
 							"Deadlock Poller", true, kDeadlockPollerInterval, false);
 					parent.fFeedback.info(parent.fLocalizer.IStringLocalizer_getLocalizedString(kDeadlockEnabledMessage));
